The audit page fetches the certification reason once, in onCreate. If that request fails, or the server answers with an invalid response, the user gets only a toast. The message area keeps whatever text the layout gives it, and there is no way to try again without leaving and reopening the page. An empty reason also shows as a bare label with nothing after it.

The page should show that it is loading and show clearly when loading failed. Tapping the message after a failure should fetch the reason again, and an empty reason should read as a sensible placeholder.

Today `onCreate` calls `initView` and then `getIdCertification` exactly once. That method posts the token and base id to `ApiConstants.GETIDCERTIFICATION`. The anonymous `HttpResponseHandler` has two outcomes that matter. A valid response puts `"原因："` plus `authentication.getResult()` into `messageTv`. Everything else, whether an invalid payload or a transport failure, only calls `ToastUtil.showLongToast`. The existing comment in `onFailure` already admits that `messageTv` keeps its layout text in that case.

So after a failure the page shows a placeholder from the layout that says nothing about what happened. The toast disappears after a few seconds. The only action left on screen is `re_submit`, which leaves the page for `CertificationRealNameActivity` and finishes this one. A user who simply hit a network hiccup has to back out, reopen the page from the profile screen or the "my" fragment, and hope the next request succeeds. That is the gap I want to close. The whole point of this page is to explain the audit outcome, and it cannot do that if one failed request leaves it blank for good.

My plan is to give the page three visible states for the message. While a request is in flight it shows a loading text. On success it shows the reason, or a placeholder if the reason is empty. On failure it shows a line saying loading failed and that tapping retries. `messageTv` already exists and sits where the user is looking, so I make it the retry target. I register the activity as its click listener in `initView` and add a `R.id.messageTv` case to the existing `onClick` switch. That matches how `re_submit` is wired, and it avoids adding a new view that the layout does not have.

I considered retrying automatically inside `onFailure` by calling `getIdCertification` again. I rejected it. With no limit it can loop forever against a server that is down, and with a limit it still hides the failure from the user. A tap-to-retry keeps the user in control and reuses the existing method as the single way to load. I also considered making `messageTv` clickable only after a failure by toggling the listener. A simple `loadFailed` flag checked in `onClick` is easier to follow, and it means a tap on a successfully loaded reason does nothing, which is the current behaviour.

Two boolean fields carry the state. `loading` is set at the start of `getIdCertification`, and the method returns early while it is true. That way repeated taps cannot stack several posts against the endpoint. Both `onSuccess` and `onFailure` clear it first. `loadFailed` is cleared when a request starts and set by a small `showLoadFailed` helper. The helper also writes the failure text, so the invalid-response branch and `onFailure` share one code path.

The toasts stay as they are. The server's message from `JsonParseUtil.getMessage(content)` and the handler's `msg` are still shown exactly as before, so nothing a user sees today is lost. The failure line in `messageTv` is added alongside them. The comment in `onFailure` becomes false, since `messageTv` no longer keeps its layout text, so I rewrite it to describe the toast plus the retry line.

For the empty case I read `authentication.getResult()` into a local string. I treat a null `authentication` or a null result as an empty string. If what remains is empty after trimming, I show `"原因：暂无审核说明"`; otherwise I show `"原因："` plus the untrimmed reason, exactly as today. The untrimmed text is displayed on purpose, so that a non-empty reason renders character for character as it does now. `getResult()` is already concatenated into a string here, so it is probably a string-valued getter, and `String.valueOf` plus a null check is safe for it. `JsonParseUtil.getAuthentication` probably never returns null for a validated payload, but the guard costs one condition and keeps the page from crashing on a surprising response.

Here are two example inputs. First, suppose the request fails with any status. Today the toast shows `msg` and `messageTv` keeps the layout text. With the new lines the toast still shows `msg`, `messageTv` reads `"获取审核结果失败，点击重试"`, and a tap on it shows `"正在获取审核结果…"` and posts again. Second, suppose a valid response whose result is an empty string. Today the page reads `"原因："` with nothing after it. With the new lines it reads `"原因：暂无审核说明"`. A valid response with a result like "证件照片不清晰" reads `"原因：证件照片不清晰"` both before and after.

There are some edge cases. A tap on `messageTv` while a request is running is ignored twice over: `loadFailed` is false then, and `loading` would also stop it. The `re_submit` path is untouched, so it still starts `CertificationRealNameActivity` and finishes this page. The handler is built with `true` as its second argument, which probably means it also shows its own progress dialog. The loading text in `messageTv` does not conflict with that; it just fills the view behind it. If the activity is finished before the response arrives, the callbacks still write to `messageTv`, which is no worse than today, and I leave lifecycle handling out of scope. `MyInfoActivity` and `MyFragment` start this activity with a plain intent, and nothing they rely on changes.

A test should pin down a few behaviours. A failed request leaves `messageTv` showing the retry text and a second tap issues a new post. A tap after a successful load issues no request. Two quick taps during a load produce only one post. Empty, whitespace-only and null results all show the placeholder, while a normal result is shown unchanged behind the `"原因："` label.

@@ -27,6 +27,11 @@
 public class AuditingActivity extends BaseActivity implements View.OnClickListener {
     private Button re_submit;
     private TextView messageTv;
+    // True while a request to the certification endpoint is in flight, so repeated taps cannot
+    // stack several requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping messageTv load the reason again.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
         re_submit=(Button)findViewById(R.id.re_submit);
         re_submit.setOnClickListener(this);
         messageTv=(TextView)findViewById(R.id.messageTv);
+        messageTv.setOnClickListener(this);
     }
 
     @Override
@@ -47,6 +53,12 @@
     }
 
     public void  getIdCertification() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        messageTv.setText("正在获取审核结果…");
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams requestParams = new RequestParams();
         // The token goes under the key token here, and both values come from the stored login
@@ -56,20 +68,31 @@
         HttpResponseHandler handler = new HttpResponseHandler(this, true, httpManager) {
             @Override
             public void onSuccess(String content) {
+                loading = false;
                 if (JsonParseUtil.isValidate(content)) {
                     Authentication authentication=JsonParseUtil.getAuthentication(content);
+                    String reason = authentication == null || authentication.getResult() == null
+                            ? "" : String.valueOf(authentication.getResult());
                     // The result text is prefixed with a label meaning reason, so the page reads
-                    // as an explanation of the outcome.
-                    messageTv.setText("原因："+authentication.getResult());
+                    // as an explanation of the outcome. An empty reason gets a placeholder instead
+                    // of a bare label.
+                    if (reason.trim().length() == 0) {
+                        messageTv.setText("原因：暂无审核说明");
+                    } else {
+                        messageTv.setText("原因："+reason);
+                    }
                 } else {
                     ToastUtil.showLongToast(AuditingActivity.this, JsonParseUtil.getMessage(content));
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(int statusCode, String code, String msg, String content) {
-                // On a failed request only the handler's message is shown, and messageTv keeps its
-                // layout text.
+                // On a failed request the handler's message is shown as a toast, and messageTv
+                // switches to a failure text that can be tapped to try again.
+                loading = false;
                 ToastUtil.showLongToast(AuditingActivity.this, msg);
+                showLoadFailed();
             }
         };
         httpManager.post(ApiConstants.GETIDCERTIFICATION, requestParams, handler);
@@ -84,8 +107,19 @@
                 // going back does not return here.
                 finish();
                 break;
+            case R.id.messageTv:
+                // Only a failed load turns the message into a retry button.
+                if (loadFailed) {
+                    getIdCertification();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        messageTv.setText("获取审核结果失败，点击重试");
+    }
 }
